Turning the filter on without the overlay permission sends the user to the system screen, and the app should switch on by itself once they come back with the permission granted. That promise only holds if the activity instance survives the trip. If the screen is recreated meanwhile, because of a configuration change or because the process was reclaimed, the pending request is forgotten. The filter then stays off with no hint, and the user has to find the switch and tap it again. The pending request should survive a recreation of the screen, so the return behaves the same either way.

When the switch is tapped with the filter off and the overlay permission missing, switchFilter sees AppUtils.requestOverlayPermission return true. It sets permissionRequested to true and opens DrawPermissionGuideActivity on top of the system screen. Back in this activity, onResume sees the flag and clears it. It then either switches on with switchFilter(true) or shows the GrantPermissionDialog when the permission is still missing. The header comment describes this flag as carrying the request across the trip to the system screen.

The flag is a plain instance field initialised to false, and nothing else preserves it. The trip to the system screen is exactly when this activity sits in the background longest. A rotation or other configuration change can recreate it there, and so can a theme change made in settings. The system may also reclaim the process under memory pressure and later restore the task. In each case the restored MainActivity starts with permissionRequested false, so onResume does nothing beyond broadcasting command 23.

Concretely, take a user who taps the switch and grants the permission, and suppose the activity is recreated before they return. Today onResume sees false, and the filter stays off even though AppUtils.canDrawOverlays would now return true. If they denied the permission instead, the GrantPermissionDialog that should explain the denial never appears either. With the request kept in the saved instance state, the restored instance sees true. It clears the flag, calls switchFilter(true) in the granted case or shows the dialog in the denied one, and the flow behaves as if nothing had been recreated.

The activity already has the right mechanism for this. The framework hands a Bundle to onSaveInstanceState before the instance can be destroyed, and gives the same Bundle back when it is recreated. I override onSaveInstanceState to put the flag under a private key. I also override onRestoreInstanceState to read it back with a default of false. I prefer onRestoreInstanceState to hooking into onCreate. It is only called when there is saved state, so no null check on the Bundle is needed. It also runs after onStart and before onResume, which is exactly the point the onResume check relies on. Probably BaseActivity owns onCreate and drives getLayoutId, initViews and initData from it, and leaving that untouched keeps the change local.

I considered persisting the flag in Prefs instead, since the rest of the screen keeps its state there. That would be wrong for this flag, because it is a one-shot, per-visit marker. Written to Prefs, it would outlive a user who simply backs out of the app from the system screen. The next cold start would then try to switch on, or nag with the dialog, long after the request stopped meaning anything. The instance state has the right lifetime: it exists only while the task the request belongs to can still be restored.

On edge cases, the save always writes the current value, including false. A rotation while no request is pending therefore restores false and changes nothing. The onResume check still clears the flag before acting, so a restored true triggers one check only. The next resume after that sees false and does not ask again. The order within onResume stays as it is: command 23 goes out first, then the pending request is handled. If the activity is recreated a second time before the user returns, the restored value is saved again, so the request survives any number of recreations until the first resume acts on it. The new key is private to this class and is not shared with any caller, so TAG_FROM and the FROM_ constants that other screens put into their intents are unaffected.

The change needs android.os.Bundle imported next to the other android.os import. It also needs a private constant for the key, so the save and restore cannot drift apart through a typo. The field's comment and the onResume comment both mention only the clearing in onResume. I extend them to say that the value is carried through the saved state and that the check also applies to a request made by a previous instance. The header sentence about the flag gets the same clarification.

Nothing else in the flow changes. switchFilter still sets the flag only on the path that opens DrawPermissionGuideActivity, and the flag stays false on the off path and on a direct start. onResume still broadcasts command 23 on every resume. The receiver, the welcome page and the pause countdown all keep working as they do, because they are rebuilt from AppUtils.isFilterOn and the service's broadcasts, not from this flag.

A test should set the flag on one instance, for example by driving the switch click with the permission missing. It should then recreate the activity and grant the permission before resuming, and check that the filter service is started exactly once. A second case should deny the permission and expect the GrantPermissionDialog on the recreated instance. A third should recreate without any pending request and confirm that neither the service start nor the dialog happens on resume.

@@ -4,7 +4,8 @@
  * initData restores their saved state, wires the listeners and registers a receiver for replies.
  * Those replies update the switch, the welcome page and the pause countdown. Turning on goes
  * through the overlay permission check in switchFilter, and the permissionRequested flag carries
- * that request across the trip to the system screen until onResume. Schedule times are kept in
+ * that request across the trip to the system screen until onResume, surviving a recreation of the
+ * activity through the saved instance state. Schedule times are kept in
  * Prefs as key_h and key_m pairs and become daily alarms in updateAlarm.
  */
 package com.elrobex.nightmode.bluelightfilter.ui;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
@@ -76,8 +78,14 @@
     private CompoundButton alarmSwitch;
     private WelcomeFragment welcomeFragment;
     /**
+     * Key under which permissionRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    /**
      * Set when switchFilter sends the user away to grant the overlay permission. onResume clears
-     * it and then tries to switch on once more.
+     * it and then tries to switch on once more. It is saved with the instance state, so a request
+     * made before the activity was recreated is still honoured by the new instance.
      */
     private boolean permissionRequested = false;
 
@@ -235,8 +243,9 @@
         super.onResume();
         // The permitted overlay window type may have changed while the app was away.
         sendBroadcast(command(23));
-        // Only the first resume after a request acts: the flag is cleared first, so a later resume
-        // does not ask again.
+        // Only the first resume after a request acts, also when the request was made by a previous
+        // instance and restored in onRestoreInstanceState: the flag is cleared first, so a later
+        // resume does not ask again.
         if (permissionRequested) {
             permissionRequested = false;
             if (AppUtils.canDrawOverlays(this)) {
@@ -245,6 +254,23 @@
                 new GrantPermissionDialog(this).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system screen may outlive this instance: the activity can be recreated or its
+        // process reclaimed while the user is granting the permission, and the field alone would
+        // come back false. False is saved too, so a recreation without a request changes nothing.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the check in onResume sees the request made
+        // by the previous instance.
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
     }
 
     @Override
